A walk-in check-in can be built from the web service's JSON, but it cannot be turned back into that JSON. The key names live in a private nested class, so any code that needs to send a check-in back, or keep it in the service's format, has to repeat the names as loose literals, where they can drift from the ones the reader expects. I want a check-in to produce a JSON object with exactly the keys and types the JSON constructor accepts, so that the output can always be read back.

Today the class has three ways in and one way out. It can be built from the five values, from a JSONObject, or from a Parcel. The only way out is writeToParcel. The JSON constructor checks each of the five keys with has and then reads it with getInt, getString or getBoolean, using the names held in CheckinPassanteKeys. That nested class is private, and its own comment says the names are used only by the JSON constructor, even though the class javadoc above it describes them as the attributes "recebidos e enviados" in the JSON. The sending half is missing.

Because the keys are private, code elsewhere cannot reuse them. Anything that wants to post a check-in back to the service has to write "CodigoCheckin", "PlacaVeiculo" and the rest again by hand. It also has to remember that the flag is a JSON boolean and the code a JSON number. Two spellings of the same protocol in two places is the gap I want to close.

The fix is a public instance method on CheckinPassante that builds a new JSONObject and returns it. It uses the same CheckinPassanteKeys constants and the same types that the constructor reads: an int for the code, strings for the plate, the client name and the time, and a boolean for editavel. I put it directly after the JSON constructor, so that reading and writing the format sit side by side, just as the Parcel constructor and writeToParcel mirror each other. The method declares JSONException because the typed put overloads of org.json declare it, and the JSON constructor already uses that style. The wire format does not change. The key names stay exactly as they are, so nothing the server depends on moves.

I chose this over making CheckinPassanteKeys public. That would only let callers assemble the object themselves, and each of them would still have to get the types and the complete set of keys right. One method on the class keeps the format defined in a single file.

Null strings need care. Nothing stops setPlacaVeiculo, setNomeCliente or setHorario from storing null, and the empty constructor leaves all three null. In org.json, put with a null value removes the key instead of storing it. The object would then lack that key, and the JSON constructor would reject it with "Missing key: ..." when it was read back. So a null string is written as JSONObject.NULL, which keeps the key present. A small private helper does that choice, so the three string puts stay on one line each. I note in a comment that reading such a value back through getString does not give null again, so an exact round trip holds only for non-null strings. The int and boolean fields cannot be null and go in as they are.

Here is an example. A check-in built with (12, "ABC1234", "Cliente", "08:30", true) cannot be turned into JSON at all today. With the new method it yields an object whose CodigoCheckin is 12, PlacaVeiculo is "ABC1234", NomeCliente is "Cliente", Horario is "08:30" and Editavel is true. Passing that object to the JSON constructor produces an instance with the same five values. An instance from the empty constructor yields CodigoCheckin 0, Editavel false, and the three string keys present with JSONObject.NULL. The reader therefore does not stop at "Missing key".

Two comments become false and need mending. The keys class comment says the names are used only by the JSON constructor. It now has to say they serve both directions and must still match the payload exactly. The file header lists the ways in and out, and now it has to mention that an instance can also be written to a JSON object with the keys the JSON constructor reads. The Parcel code and CREATOR are untouched.

A test should build an instance with all fields set, convert it, and check each key's value and type: getInt for the code and getBoolean for the flag. It should then feed the result to the JSON constructor and compare all five getters. A second case should convert an instance from the empty constructor and confirm that all five keys are present according to has, and that the three string keys are null according to isNull.

@@ -2,7 +2,8 @@
  * Models one walk-in check-in entry: a code, a vehicle plate, a client name, a time string and an
  * editable flag. An instance can come from the all-fields constructor, from a web service JSON
  * object, or from an Android Parcel. Instances can also be written back to a Parcel, so they can
- * pass between Android components. The Parcel constructor and writeToParcel must handle the fields
+ * pass between Android components, or to a JSON object with the same keys and types that the JSON
+ * constructor reads. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. CREATOR is the entry point that Android uses to rebuild instances from a
  * Parcel.
  */
@@ -85,6 +86,35 @@
 			throw new JSONException ("Missing key: \"" + CheckinPassanteKeys.EDITAVEL + "\".");
 		}
 		setEditavel(jsonObj.getBoolean(CheckinPassanteKeys.EDITAVEL));
+	}
+
+	/**
+	 * Converte o objeto para um JSON com as mesmas chaves lidas pelo construtor JSON.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		// Writes all five keys with the types the JSON constructor reads, so the result can be
+		// passed back to it. A null string is written as JSONObject.NULL instead of being dropped,
+		// because put with a null value removes the key and the JSON constructor would then reject
+		// the object as missing it. Such a value does not come back as null through getString, so
+		// the round trip is exact only for non-null strings.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(CheckinPassanteKeys.CODIGO_CHECKIN, codigoCheckin);
+		jsonObj.put(CheckinPassanteKeys.PLACA_VEICULO, valorOuNulo(placaVeiculo));
+		jsonObj.put(CheckinPassanteKeys.NOME_CLIENTE, valorOuNulo(nomeCliente));
+		jsonObj.put(CheckinPassanteKeys.HORARIO, valorOuNulo(horario));
+		jsonObj.put(CheckinPassanteKeys.EDITAVEL, editavel);
+		return jsonObj;
+	}
+
+	/**
+	 * Retorna o valor informado, ou JSONObject.NULL quando ele for nulo.
+	 * @param valor
+	 * @return Object
+	 */
+	private static Object valorOuNulo(String valor){
+		return valor != null ? valor : JSONObject.NULL;
 	}
 
 	/**
@@ -184,8 +214,9 @@
 	private static class CheckinPassanteKeys {
 
 		/**
-		 * These names are used only by the JSON constructor. They must match the keys in the web
-		 * service payload exactly, case included.
+		 * These names are used by the JSON constructor and by toJSONObject, so reading and writing
+		 * share one definition. They must match the keys in the web service payload exactly, case
+		 * included.
 		 */
 		public static final String CODIGO_CHECKIN = "CodigoCheckin";
 		public static final String PLACA_VEICULO = "PlacaVeiculo";
